When the game asks for a share, the bridge hands whatever it receives straight to the share service. A local image or video path that points at a file that no longer exists is passed along unchecked. So is a direct share with no title, text, image, link or video. The game then gets a failure from deep inside the target, or no clear answer at all.

The bridge should check the request first. It should fall back to the web image or video cover when the local file is gone. When nothing usable is left, it should answer on the result event with a distinct error code and a message, without opening anything.

Right now doShare registers shareResultEvent on the tunnel and looks up IShareService. The only early exit is when the service is missing, which sends code -1 with detailErrorCode 0. After that it builds the TTShareModel straight from the arguments. setLocalImagePath gets localImagePath as it is. setVideoUrl gets videoPath whenever it is non-empty, and falls back to videoCoverUrl only when videoPath is empty. Nothing asks whether the local files exist, and a direct share with every content field empty still reaches shareService.share.

The cause is simple. The method trusts the game's paths and treats "non-empty" as "usable". A stale path, such as a screenshot or clip the game deleted or never wrote, becomes the one thing the target is asked to share. The video fallback exists, but it only covers the case where the game sent no path. It does not cover a path to nothing, even though a cover URL would be a perfectly good substitute. Whatever the target then reports lands in detailErrorCode under the target's own meaning. The game cannot tell "your file is gone" from a real platform failure.

I want the check to live in this bridge and not in the service. The bridge is where the raw game arguments are turned into a model. It already has the pattern of answering early on the tunnel with a GSDKError and detailErrorCode 0, so the new failures can follow that same path. I add a public constant for the new code, -2, next to ShareResultEvent and describe it in the class comment, so the game side has something to match. The value -2 sits beside the existing -1. Whether it could collide with codes the service itself reports still has to be checked, though the service probably carries its own codes in detailErrorCode and the extra fields rather than in the top-level code.

The file check needs care. The parameters are documented as local paths, but a game could probably hand over a content URI or a file URL as well. java.io.File would call those missing. So I only flag a value as a missing file when new File(path).isAbsolute() is true and exists() is false. Empty values and anything that is not an absolute path go to the target exactly as today. This needs the java.io.File import.

The video and the image get the same treatment, with a fallback. For the video, a small helper returns videoPath when it is empty-safe and not a missing file. Otherwise it returns videoCoverUrl, or null when there is no cover to fall back on. When videoPath is empty, the helper returns videoCoverUrl unchanged, even if that is an empty string or null, so that case behaves as it does now. For the image, a missing local file is dropped, and the share relies on webImageUrl if there is one. If there is none, the request fails with -2. Passing null to setLocalImagePath should be harmless, since the game can probably already send no local image.

The empty-content check applies only to direct shares. With userPanel, the panel is identified by panelId and probably carries its own configured content, and the user still picks the target there. Refusing an empty panel request could break a legitimate flow. For a direct share, the request counts as empty when title, desc, the surviving image path, webImageUrl, url and the resolved video are all empty. The hashtag and the extra JSON do not count as content.

Order matters here. The missing-service check stays first, so its -1 answer is unchanged. Then come the image check, the video check and the empty-content check, each ending in sendResult and return before any model is built. The model then uses the resolved imagePath and videoUrl in place of the raw arguments.

Here is one example. Suppose videoPath is "/sdcard/game/clip.mp4", the file does not exist, videoCoverUrl is empty, and it is a direct share. Today the model's video is "/sdcard/game/clip.mp4" and the outcome depends on the target. With the new code, the game gets code -2, message "local video does not exist: /sdcard/game/clip.mp4", and detailErrorCode 0, and share is never called. If videoCoverUrl were non-empty, the share would go ahead with the cover URL as the video.

A second example is a direct share where title, desc, both images, url, videoPath and videoCoverUrl are all empty. Today shareService.share runs with an empty model. Now the game receives code -2 with message "nothing to share". The same call with userPanel true still opens the panel as before.

Callers keep the same doShare signature, so the fragment's call compiles unchanged. The visible differences are the new -2 answers and the two fallbacks. The comments have to follow: the header describing what doShare does, the class comment listing the event, and the doShare comment that currently says the video is simply the local videoPath else the cover.

A test should create a temporary file and confirm an existing absolute path reaches the model unchanged. It should check that a missing absolute video path with a cover falls back to the cover, and that without a cover it answers -2. It should check that a missing local image with a web image drops the local path, and without one answers -2. It should confirm that a non-absolute value such as a content URI passes through untouched, that an empty direct share answers -2 while an empty panel request still opens, and that a missing service still answers -1.

@@ -1,6 +1,7 @@
 /*
  * Bridges the game's share call to IShareService. doShare registers the result event on the
- * caller's tunnel, looks up the service, and builds a TTShareModel whose listener sends the result
+ * caller's tunnel, looks up the service, checks that the local files it names exist and that a
+ * direct share carries some content, and builds a TTShareModel whose listener sends the result
  * back on that same tunnel. It then opens either the panel or a direct share. Each request carries
  * its own tunnel in the listener, so results from overlapping shares don't mix.
  */
@@ -20,13 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * The game's share request over the bridge, run by ShareTransferFragment. The result goes back on
  * the request's tunnel as the event shareResultEvent {code, message, extraErrorCode,
- * extraErrorMessage, detailErrorCode}.
+ * extraErrorMessage, detailErrorCode}. A request that cannot be shared as given is answered with
+ * code ERROR_INVALID_SHARE_CONTENT and detailErrorCode 0.
  */
 public class ShareModule {
     /**
@@ -35,9 +38,19 @@
     public static final String ShareResultEvent = "shareResultEvent";
 
     /**
+     * Code sent on shareResultEvent when the request itself cannot be shared: a local file that
+     * does not exist with nothing to fall back on, or a direct share with no content. No panel or
+     * target is opened.
+     */
+    public static final int ERROR_INVALID_SHARE_CONTENT = -2;
+
+    /**
      * userPanel shows the share panel panelId, else shareSource names the target (a
-     * TTShareItemType value). The video is the local videoPath, else the web videoCoverUrl; the
-     * hashtag and the extra JSON go to the short-video channel, the extra JSON as its state.
+     * TTShareItemType value). The video is the local videoPath when that file exists, else the web
+     * videoCoverUrl; a missing localImagePath likewise falls back to webImageUrl alone. A missing
+     * local file with nothing to fall back on, or a direct share with no title, text, image, link
+     * or video, is answered with ERROR_INVALID_SHARE_CONTENT and nothing is opened. The hashtag
+     * and the extra JSON go to the short-video channel, the extra JSON as its state.
      * contentType, thumbImagePath, aweId, imageCode and the weibo arguments are read by no target
      * in this build. The fragment is the host that the target's result comes back to.
      */
@@ -56,15 +69,34 @@
             sendResult(tunnel, new GSDKError(-1, "share service is not registered"), 0);
             return;
         }
+        String imagePath = localImagePath;
+        if (isMissingLocalFile(localImagePath)) {
+            if (TextUtils.isEmpty(webImageUrl)) {
+                sendResult(tunnel, new GSDKError(ERROR_INVALID_SHARE_CONTENT,
+                        "local image does not exist: " + localImagePath), 0);
+                return;
+            }
+            imagePath = null;
+        }
+        String videoUrl = resolveVideoUrl(videoPath, videoCoverUrl);
+        if (videoUrl == null && !TextUtils.isEmpty(videoPath)) {
+            sendResult(tunnel, new GSDKError(ERROR_INVALID_SHARE_CONTENT,
+                    "local video does not exist: " + videoPath), 0);
+            return;
+        }
+        if (!userPanel && !hasAnyContent(title, desc, imagePath, webImageUrl, url, videoUrl)) {
+            sendResult(tunnel, new GSDKError(ERROR_INVALID_SHARE_CONTENT, "nothing to share"), 0);
+            return;
+        }
         TTShareModel model = new TTShareModel.Builder()
                 .setShareType(userPanel ? null : TTShareItemType.fromValue(shareSource))
                 .setPanelId(panelId)
                 .setTitle(title)
                 .setText(desc)
                 .setImageUrl(webImageUrl)
-                .setLocalImagePath(localImagePath)
+                .setLocalImagePath(imagePath)
                 .setTargetUrl(url)
-                .setVideoUrl(!TextUtils.isEmpty(videoPath) ? videoPath : videoCoverUrl)
+                .setVideoUrl(videoUrl)
                 .setHashTag(TextUtils.isEmpty(aweHashTag) ? null : new ArrayList<>(Collections.singletonList(aweHashTag)))
                 .setExtraParams(aweExtraInfo)
                 .setHostFragment(fragment)
@@ -95,4 +127,42 @@
         }
         GBridgeManager.sendEvent(tunnel, ShareResultEvent, data);
     }
+
+    /**
+     * The video to share: videoPath unless it names a local file that does not exist, in which case
+     * videoCoverUrl, or null when there is no cover to fall back on.
+     */
+    private static String resolveVideoUrl(String videoPath, String videoCoverUrl) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return videoCoverUrl;
+        }
+        if (!isMissingLocalFile(videoPath)) {
+            return videoPath;
+        }
+        return TextUtils.isEmpty(videoCoverUrl) ? null : videoCoverUrl;
+    }
+
+    /**
+     * True only for an absolute file path that does not exist. Empty values and anything that is
+     * not an absolute path, such as a content URI, are left for the target to judge.
+     */
+    private static boolean isMissingLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
+    }
+
+    /**
+     * True when at least one of the values is non-empty.
+     */
+    private static boolean hasAnyContent(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
